The INTENT_APP_IN_BACKGROUND broadcast tells receivers which way the app has moved, but not how long it spent in the state it has just left. A receiver that wants to refresh stale content after a long absence, or measure a foreground session, has to keep its own timestamps.

Both broadcasts should carry that duration in milliseconds as a long extra named EXTRAS_PREVIOUS_STATE_DURATION_MS. Time during which the device sleeps must count, and changes to the wall clock must not matter. The first transition after process start should omit the extra. The action and the existing boolean extra stay as they are.

Each of the two callbacks builds its own Intent with the action INTENT_APP_IN_BACKGROUND and one extra, EXTRAS_APP_IN_BACKGROUND, which is true on the way to background and false on the way back. The intent then goes out through LocalBroadcastManager. Nothing in it says when the previous move happened, so a receiver learns the direction and nothing else.

A receiver can work the duration out itself, but only by storing a timestamp on one broadcast and subtracting it on the next. That fails for a receiver that is registered in between, because a local broadcast is not replayed to it and it has no starting point. This observer handles both transitions, so it is the natural place to do the measuring once for all receivers.

I want one extra that means the same thing in both directions: how long the state being left has lasted. On the broadcast whose boolean is false, it is the time spent in background. On the broadcast whose boolean is true, it is the length of the foreground session that is ending. Two separately named extras would also work, but a receiver already has to read the boolean, and that boolean settles which state the duration describes.

The clock matters here. System.currentTimeMillis() follows the wall clock, so a time correction or a manual change while the app is in background could produce a huge or even negative duration. SystemClock.uptimeMillis() avoids that but stops in deep sleep, which is exactly when an app tends to be in background. SystemClock.elapsedRealtime() is monotonic and includes sleep, so it fits both requirements. It comes from the Android platform and needs only an import.

For state, a single nullable Long is enough: the elapsedRealtime() value of the last transition, or null before there has been one. I considered one timestamp per direction, but the callbacks are expected to alternate, so the last transition is always the start of the state now being left. If the same callback ever ran twice in a row, the extra would give the time since the previous call, which is still a sensible reading of the last transition.

The first transition needs a decision. Sending 0 would be misleading, because a receiver could not tell a very short stay from an unknown one. Sending -1 would force every receiver to know a magic value. Leaving the extra out is the usual Intent convention: a receiver calls hasExtra, or passes its own default to getLongExtra. The timestamp lives only in memory, so the first transition after a process restart also goes out without the extra. I do not want to persist it, since elapsedRealtime() starts again at boot and a saved value could then be meaningless.

Take a process where the foreground callback runs at an elapsedRealtime() of 10000, the background callback at 25000 and the foreground callback again at 85000. Today the three intents carry only false, true and false. With the duration in place, the first still carries only false, the second carries true and 15000, and the third carries false and 60000. A receiver that refreshes after thirty seconds away can compare that 60000 with its limit directly.

Both callbacks need the same steps: build the intent, read the clock, attach the difference if there is one, and store the new timestamp. Writing that out twice would invite one side to forget the last step, and the next duration would then silently cover two states. I therefore put the whole construction in one private function that takes the direction, and each callback passes true or false. Because the function also records the timestamp, it must be called exactly once per transition, and its comment should say so.

Compatibility is straightforward. The action string, the boolean key and its values stay the same, and the intent is still sent at the same point in each callback, right after isRateScreenDeferred is set. A receiver that ignores unknown extras is unaffected. The constructor keeps its single app parameter, so whatever creates the observer needs no change. The key for the new extra should be a public constant, since receivers elsewhere have to use it and should not need to retype the string.

The comments need attention as well. The summary at the top says that the broadcast carries a boolean extra, which would become incomplete. The note in the background callback says that receivers tell the two transitions apart only by the boolean. That remains true, but it should also say what the duration describes there. I do not add any locking around the timestamp, because lifecycle callbacks are probably delivered on the main thread, like the Toast calls in this class.

A test should drive the callbacks under a controllable SystemClock and capture the local broadcasts. It should pin down that the first intent has no EXTRAS_PREVIOUS_STATE_DURATION_MS, that the second and third carry 15000 and 60000 for the times above, and that the boolean is still correct in all three. It is also worth checking two transitions at the same clock value: the extra must then be present with the value 0, which proves that a missing extra means unknown and not zero.

@@ -1,7 +1,8 @@
 /*
  * Tracks the app moving between foreground and background, and spreads each change through shared
  * App state and listeners. On each move it sets or clears the rate-screen deferral flag and sends
- * a local broadcast that carries a boolean extra. It also updates applicationLifecycle and
+ * a local broadcast that carries a boolean extra for the direction and, from the second move on,
+ * the time spent in the state being left. It also updates applicationLifecycle and
  * publishes to appInBackgroundObserver. It drives logSender as well: going to background starts
  * log preparation, while coming back resumes it only if a saved flag shows it was in progress and
  * no live subscription exists. Coming back also opens a stored talk rating and then clears it.
@@ -9,6 +10,7 @@
 package unnamed
 
 import android.content.Intent
+import android.os.SystemClock
 import android.widget.Toast
 
 import com.brirelor.wakiex.presentation.App
@@ -18,6 +20,12 @@
 class AppLifecycleObserver(
     val app: App
 ) : EmojiInitCallback {
+
+    /**
+     * SystemClock.elapsedRealtime() at the last transition, or null until the first one. It is
+     * kept in memory only, so the measurement starts afresh with each process.
+     */
+    private var lastTransitionAt: Long? = null
 
     /**
      * Clears currentActivity on background, so App holds no activity reference until a later
@@ -34,8 +42,9 @@
         app.isRateScreenDeferred = true
 
         // Both transitions use the same action, so receivers tell them apart only by the boolean
-        // extra, which is true here.
-        val intent = Intent("INTENT_APP_IN_BACKGROUND").putExtra("EXTRAS_APP_IN_BACKGROUND", true)
+        // extra, which is true here. The duration extra, if present, is the length of the
+        // foreground session that has just ended.
+        val intent = createTransitionIntent(inBackground = true)
         LocalBroadcastManager.getInstance(app).sendBroadcast(intent)
 
         with(app) {
@@ -59,7 +68,8 @@
 
         app.isRateScreenDeferred = false
 
-        val intent = Intent("INTENT_APP_IN_BACKGROUND").putExtra("EXTRAS_APP_IN_BACKGROUND", false)
+        // Here the duration extra, if present, is the time the app has spent in background.
+        val intent = createTransitionIntent(inBackground = false)
         LocalBroadcastManager.getInstance(app).sendBroadcast(intent)
 
         with(app) {
@@ -99,4 +109,37 @@
             app.pendingTalkRate = null
         }
     }
+
+    /**
+     * Builds the broadcast for one transition and records when it happened.
+     *
+     * Besides the direction, the intent carries the time since the previous transition, which is
+     * how long the state being left has lasted. The first transition has nothing to measure from,
+     * so its intent goes out without that extra.
+     *
+     * Call it exactly once per transition, because each call restarts the measurement.
+     */
+    private fun createTransitionIntent(inBackground: Boolean): Intent {
+        val intent = Intent("INTENT_APP_IN_BACKGROUND")
+            .putExtra("EXTRAS_APP_IN_BACKGROUND", inBackground)
+
+        // elapsedRealtime keeps counting in deep sleep and ignores changes to the wall clock.
+        val now = SystemClock.elapsedRealtime()
+        val previous = lastTransitionAt
+        if (previous != null) {
+            intent.putExtra(EXTRAS_PREVIOUS_STATE_DURATION_MS, now - previous)
+        }
+        lastTransitionAt = now
+
+        return intent
+    }
+
+    companion object {
+        /**
+         * Long extra with the time in milliseconds that the app spent in the state it has just
+         * left: foreground if EXTRAS_APP_IN_BACKGROUND is true, background if it is false. It is
+         * missing from the first broadcast of a process.
+         */
+        const val EXTRAS_PREVIOUS_STATE_DURATION_MS = "EXTRAS_PREVIOUS_STATE_DURATION_MS"
+    }
 }
